The query-password expiry check tells users their password "has expired" and forces them to log in again as soon as 300 seconds or fewer remain. At that point the password is still valid for up to five minutes. Anyone in the middle of a transaction is thrown out early, with a message that is not true.

It should work in two steps. When the margin is reached, show a one-time notice with roughly how many minutes are left, and let the user carry on. Only once the validity period has actually run out should the existing re-login prompt appear.

Today the check task runs every 30 seconds once start is called. It reads the validity period from the account's signature and works out the seconds used since loginTime. It then computes spare as expiry minus use. The only decision is whether warnSeconds >= spare. If so, it logs, sets dialogShown, builds a ThreeButtonDialog, shows it and returns without rescheduling. The dialog's message says the query password has expired and asks the user to log in again. Its single neutral button "重新登录" calls relogin, which finishes the current activity through finishWithCardPwdExpired.

So the margin and the expiry point are treated as the same moment. With the default warnSeconds of 300 the user is pushed out while up to 300 seconds of validity are left. The message "您的查询密码时效过期" is false at that moment. The margin exists to give notice, and right now it gives none. It just moves the forced logout earlier.

I want two separate events. The first comes when spare falls to warnSeconds or below. It is a notice that the password will expire in about so many minutes, with a button that only closes the dialog. The loop then keeps running. The second comes when spare reaches zero or less. That is the current re-login dialog, unchanged in wording and behaviour, and it still ends the loop by returning without posting the task again.

The first question is where the decision lives. The run method is already deeply nested inside the anonymous Runnable. Building two dialogs inline would bury the control flow. I am moving the dialog construction into two private methods on the outer class: one for the early warning, one for the expiry prompt. The expiry prompt keeps its title, both setMessage calls, the "重新登录" button and the relogin call exactly as they are. Inside an outer-class method, the PasswordExpiryChecker.this qualifier is no longer needed, so the button simply calls relogin. The Runnable then only decides which case applies and whether to reschedule.

Order matters inside run. Expiry is checked first with spare <= 0. That path logs the same "查询密码时效过期" line as before, with the same arguments including spare - warnSeconds, and then shows the expiry dialog and returns. Only if the password is still valid do I test for the warning, using warnSeconds >= spare together with a flag that says the warning has already been given. Without that flag, every 30-second tick inside the margin would stack another warning dialog, up to ten of them with the default margin. When the warning is not due, or was already given, the existing "查询密码时效未过期" log runs with its unchanged format. The common postDelayed at the bottom then keeps the loop alive.

The warned flag belongs to one login. setCardAccount already marks a new login by replacing loginTime when the account is non-null, so that is where warned goes back to false. A null account leaves loginTime alone today, and it leaves warned alone too, for the same reason. stop also clears warned, so a later start with the same account can warn again. I leave the static enabled switch and the duplicate-loop behaviour of start alone. Neither is part of this task.

The warning dialog needs the remaining time in a readable form. I round spare up to whole minutes as (spare + 59) / 60. A user with 61 seconds left is told two minutes, not one, and with 1 second left is told one minute, not zero. The warning branch also writes its own log line, "查询密码时效即将过期". It gives the plain remaining seconds, because a notice about time left should not log the margin-relative number. The two existing log texts are not touched.

dialogShown needs more care now that two dialogs can exist. HeartbeatChecker and HeartbeatChecker2 both hold off while PasswordExpiryChecker.dialogShown is true, so it must be true while either of my dialogs is open. The awkward case is a user who leaves the warning open until the password actually expires. The next tick then shows the expiry dialog on top. If the warning's button later cleared dialogShown outright, the heartbeat checkers would wake up while the re-login prompt is still on screen. So I track two instance flags, warningOpen and expiredOpen. Closing the warning sets warningOpen false and sets dialogShown to expiredOpen. Pressing "重新登录" clears all three, as the current button clears dialogShown. I clear warningOpen there as well. relogin finishes the activity the warning was attached to, so that dialog is probably gone with it and will never report its own dismissal.

I considered adding a second button to the warning, such as "log in now". I only know ThreeButtonDialog.Builder through setTitle, setMessage, setNeutralButton and create. Its positive and negative button setters are probably there, but that still has to be checked, and the task does not need them. A single neutral "知道了" button is enough. A user who wants to log in early can still do so through the normal screens.

Example with expiry 1800. At 1000 seconds used, spare is 800. Both today and after the change, only the "未过期" line is logged, with a remaining value of 500, and the loop continues. At 1600 seconds used, spare is 200. Today that shows the "expired" dialog and stops the loop with 200 seconds still valid. After the change it logs the new notice line with 200 and shows a warning saying about 4 minutes, because 259 / 60 is 4. It sets warned and reschedules. At 1630 seconds the warning is not repeated. At 1800 or more seconds used, spare is 0 or less, and the re-login dialog appears exactly as it does today. Its log shows -300 or lower as the remaining value, through the unchanged spare - warnSeconds argument.

Some edge cases. If the period is shorter than the margin, for example expiry 200, the first tick already falls inside the margin. The warning shows at once and the expiry prompt follows when the time runs out. If the first tick already finds spare at zero or below, for example an old loginTime, the warning is skipped and the expiry prompt appears directly. That is right, because there is nothing left to warn about. The heartbeat guards still come before all of this, so neither dialog appears while a heartbeat dialog is showing. Because of the 30-second period, the expiry prompt can come up to about 30 seconds after the real moment. That delay existed before at the margin boundary as well.

The file header and the javadoc on warnSeconds both say the dialog appears once no more than 300 seconds remain. The worked example above spare says the dialog shows at a spare of 200. All three become false, so I rewrite them to describe the one-time warning and the later expiry prompt. The comment about returning leaving nothing scheduled moves with the expiry branch and stays true there.

A test should pin down several things. A spare inside the margin shows exactly one warning across several ticks and keeps the task scheduled. A spare of zero shows the expiry dialog and schedules nothing more. A new non-null account passed to setCardAccount, or a call to stop, allows the warning again. dialogShown stays true after the warning is closed while the expiry dialog is open, and it becomes false after "重新登录" is pressed. The minute rounding should be checked at spare values of 1, 60, 61 and 300, which give 1, 1, 2 and 5.

@@ -2,8 +2,10 @@
  * Warns the user when the prepaid card's query password is about to expire and sends them back to
  * log in. After start, a task runs every 30 seconds and compares the seconds elapsed since the
  * account's login time with a validity period read from the account. Once no more than 300 seconds
- * remain, it shows a dialog. It holds off while either heartbeat checker shows its own dialog, and
- * its static dialogShown flag lets HeartbeatChecker hold off in turn.
+ * remain, it shows a one-time warning with the minutes left and keeps checking; once the period has
+ * run out, it shows the dialog that asks the user to log in again. It holds off while either
+ * heartbeat checker shows its own dialog, and its static dialogShown flag lets HeartbeatChecker
+ * hold off in turn.
  */
 package com.allevex.helper;
 
@@ -35,10 +37,24 @@
     private static boolean enabled = false;
     private OrderInfo cardAccount = null;
     /**
-     * Warning margin in seconds: the dialog appears once the remaining time falls to this value or
-     * below.
+     * Warning margin in seconds: a one-time warning appears once the remaining time falls to this
+     * value or below, before the password has actually expired.
      */
     private int warnSeconds = 300;
+    /**
+     * Whether the early warning has been shown for the current login. Cleared when a new account is
+     * set and on stop.
+     */
+    private boolean warned = false;
+    /**
+     * Whether the early warning dialog is still open, so that closing it does not clear dialogShown
+     * while the expiry dialog is up.
+     */
+    private boolean warningOpen = false;
+    /**
+     * Whether the expiry dialog asking the user to log in again is open.
+     */
+    private boolean expiredOpen = false;
     /**
      * Defaults to the construction time. setCardAccount replaces it with the account's update
      * time, and it is measured against the current time formatted in the same pattern.
@@ -76,34 +92,28 @@
                         TimeDiffCalculator calculator = new TimeDiffCalculator();
                         int use = (int) calculator.between(loginTime, now).totalSeconds;
                         // Example: an expiry of 1800 with 1600 seconds used leaves a spare of 200,
-                        // within the 300-second margin, so the dialog shows. With 1000 seconds
-                        // used, the spare is 800, so it only logs a remaining 500 (spare minus
-                        // margin).
+                        // within the 300-second margin, so the warning shows once and checking
+                        // goes on. With 1800 or more seconds used, the spare is 0 or less and the
+                        // expiry dialog shows. With 1000 seconds used, the spare is 800, so it
+                        // only logs a remaining 500 (spare minus margin).
                         int spare = expiry - use;
-                        if (warnSeconds >= spare) {
+                        if (spare <= 0) {
                             msg = String.format("查询密码时效过期：登录时间：%s 有效期：%d 秒  剩余时间：%d 秒", new Object[] { loginTime, Integer.valueOf(expiry), Integer.valueOf(spare - warnSeconds) });
                             Logger.logMessage(msg);
-                            dialogShown = true;
-                            ThreeButtonDialog.Builder builder = new ThreeButtonDialog.Builder(appEnv.getInstance().getCurrentActivity(), false);
-                            builder.setTitle("温馨提示");
-                            builder.setMessage("查询密码已超时，请重新验证");
-                            builder.setMessage("您的查询密码时效过期，请重新进行登录");
-                            builder.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    PasswordExpiryChecker.this.relogin();
-                                    dialogShown = false;
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showExpiredDialog();
                             // Returning here leaves nothing scheduled, so no further checks run
                             // until start is called again.
                             return;
                         }
-                        msg = String.format("查询密码时效未过期：登录时间：%s 有效期：%d  剩余时间：%d", new Object[] { loginTime, Integer.valueOf(expiry), Integer.valueOf(spare - warnSeconds) });
-                        Logger.logMessage(msg);
+                        if (warnSeconds >= spare && !warned) {
+                            msg = String.format("查询密码时效即将过期：登录时间：%s 有效期：%d 秒  剩余时间：%d 秒", new Object[] { loginTime, Integer.valueOf(expiry), Integer.valueOf(spare) });
+                            Logger.logMessage(msg);
+                            warned = true;
+                            showWarningDialog(spare);
+                        } else {
+                            msg = String.format("查询密码时效未过期：登录时间：%s 有效期：%d  剩余时间：%d", new Object[] { loginTime, Integer.valueOf(expiry), Integer.valueOf(spare - warnSeconds) });
+                            Logger.logMessage(msg);
+                        }
                     }
                 }
             } else {
@@ -120,6 +130,54 @@
 
     public PasswordExpiryChecker(Context context) {
         this.context = context;
+    }
+
+    // 查询密码即将过期提醒，关闭后继续检查
+    @SuppressLint("DefaultLocale")
+    private void showWarningDialog(int spare)
+    {
+        // Rounded up, so 61 seconds left reads as 2 minutes and 1 second as 1 minute.
+        int minutes = (spare + 59) / 60;
+        dialogShown = true;
+        warningOpen = true;
+        ThreeButtonDialog.Builder builder = new ThreeButtonDialog.Builder(appEnv.getInstance().getCurrentActivity(), false);
+        builder.setTitle("温馨提示");
+        builder.setMessage(String.format("您的查询密码将在约 %d 分钟后过期，过期后需要重新登录", new Object[] { Integer.valueOf(minutes) }));
+        builder.setNeutralButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                warningOpen = false;
+                // Stay flagged while the expiry dialog is still open on top of this one.
+                dialogShown = expiredOpen;
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // 查询密码已过期，要求重新登录
+    private void showExpiredDialog()
+    {
+        dialogShown = true;
+        expiredOpen = true;
+        ThreeButtonDialog.Builder builder = new ThreeButtonDialog.Builder(appEnv.getInstance().getCurrentActivity(), false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("查询密码已超时，请重新验证");
+        builder.setMessage("您的查询密码时效过期，请重新进行登录");
+        builder.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                relogin();
+                // The activity is finished, so an open warning goes with it.
+                warningOpen = false;
+                expiredOpen = false;
+                dialogShown = false;
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     // 要求重新登录
@@ -147,6 +205,7 @@
         handler.removeCallbacks(checkTask);
         enabled = false;
         cardAccount = null;
+        warned = false;
     }
 
     public void setEnabled(boolean state)
@@ -173,6 +232,8 @@
         // A null account leaves the previous loginTime in place.
         if(cardAccount!=null){
             loginTime = cardAccount.getUpdateTime();
+            // A new login gets its own early warning.
+            warned = false;
         }
     }
 }
